The working-zone tests each cover only one direction. One downloads an interval into an empty store, and the other picks SI2 on the zone screen. Nothing checks the two paths together. A download made while a hand-stored zone is the working one should take over the zone and the guidance data. A downloaded zone should open as the current one on the zone screen. Picking a zone again should move the guidance back to it. These hand-offs are what operators do on site, and each one must switch the nearest-pile source correctly.

The class checks two ways of setting the working zone. aDownloadedSiteIntervalBecomesTheWorkingZoneAndShowsOnTheGuidanceMap starts with no stored piles. It logs in, walks the project screen down to its single site and interval, downloads, and then checks the map, the state line, the stored zone and the guidance data source. aZoneChosenInTheZoneScreenBecomesTheWorkingZone stores SI1 and SI2 by hand, registers the manual strategy, opens the zone screen and picks position 1. It then checks that the id, the label and the nearest pile all move to SI2.

Each test begins from a clean slate and moves in one direction only, so the transitions between the two paths are never exercised. The comment on awaitGuidancePile describes the case it is built for: a point on another zone's pile keeps it waiting until the strategy has switched to that zone. Only the SI2 pick actually uses that case. No test switches from a hand-chosen zone to a downloaded one. No test opens the zone screen after a download, and no test switches back to a zone that was the working one earlier. Those are the paths where a stale data source or a stale label would show, so the class needs cases for them.

I want three new tests. The first stores the two hand zones, makes SI1 the working zone under the manual strategy, and confirms that the guidance source answers with SI1's pile. It then downloads the served interval. After the download the stored zone count should be three, the two hand zones plus the downloaded one, and the working id should be Screens.ZONE. Asking for the nearest pile at Screens.X + 2, Screens.Y + 1 must return a pile of Screens.ZONE. The second test downloads the interval and then opens PileZoneManagerActivity. The current-zone label should read 九区, and the list should hold exactly the one downloaded zone. The third test picks SI2 on the zone screen, waits for the guidance to follow, and then picks position 0. It checks that the id goes back to SI1, the label back to 一区, and the nearest pile at SI1's position back to SI1.

Two blocks of setup would otherwise be copied. The project-screen walk (build the activity, wait for one site, click it, wait for one interval, click it, press download) is needed by the existing download test and by two new ones. The two-zone insert loop is needed by the existing zone test and by two new ones. I move each into a static helper next to the tests that use it. A separate base class or a JUnit rule would also work, but this class already has static helpers, platform() and awaitGuidancePile, and ResultQueryActivityTest already calls platform() from here. Static helpers fit that shape.

The download helper needs a point at which it can return. Today the existing test waits for the map to hold three piles and then asserts the state line. The helper cannot wait on the map, because a caller may not have the guide map at hand. The new test that starts from SI1 would also see a map that already holds a pile. So the helper waits on the state line instead, for 九区下载完成，共 plus the pile count plus 个桩点, and returns the activity. The existing test calls the helper with 3, then still waits for the map to reach three piles, then still asserts the same state text. Every check it made before remains. The only difference is that the state line is now awaited inside the helper before the map wait, and then asserted again as before.

For the existing download test, the inputs are three served piles and an empty store. Under the present lines the map wait passes once piles().size() is 3. The state assert then compares against 九区下载完成，共3个桩点, the zone count is 1 and the type is network. Under the new lines the helper first waits until the state text equals exactly that string. The map wait and every later assertion are unchanged, so the test passes and fails on the same conditions.

In the test that downloads over a hand zone, I store the two zones after logging in rather than before. That way whatever the log-in and rig setup do to the working zone happens first, and my choice of SI1 comes last. I then set SI1 and register the manual strategy exactly as the zone test does, and wait for the SI1 pile at 3400000, 500000 before downloading. That wait matters: without it, the later ZONE check could pass even though the manual switch to SI1 had never taken effect. Expecting three stored zones assumes the download adds its zone and leaves the hand-stored rows alone. That is probably how it works, since the stored zones are separate site interval ids, and it is also the behaviour operators need.

The nearest-pile check after that download is sound even with the SI piles present. Screens.X + 2, Screens.Y + 1 is exactly where P-2-1 is served, as the existing comment says, so the distance to that pile is zero. The only way the wait can fail is for the data source to still hold SI1's pile instead of the downloaded zone's piles. That failure is the one the test is meant to catch.

The zone-screen-after-download test expects the label 九区. The download's own state line names the interval 九区, so the stored zone name is probably that same name. If that turns out differently, the place to check is how the download fills pilingZoneName, and the test should not be loosened to accept any name. The list count of one relies on the store being empty apart from the download, which is also what the existing download test already assumes when it finds a single zone.

For the switch-back test, the existing test establishes that position 1 is SI2 and that two entries are listed, so position 0 is SI1. Picking 1 and waiting for SI2 at 3400100, 500000 and then picking 0 gives a concrete case. Today nothing checks that the second pick has an effect. With the new test, the id must read SI1, the label 一区, and the nearest pile at 3400000, 500000 must carry SiteIntervalId SI1. Because the two piles are 100 m apart, a source that stayed on SI2 would return SI2-1 there, and the wait would run out after 5000 ms.

Cleanup follows the class's existing habits. The tests that go through Screens.platform and Screens.rig wrap their bodies in try and call Screens.stop in finally, as the download test does, because the class has no tearDown. The switch-back test starts neither a server nor the rig, so, like the existing zone test, it needs no finally. The header comment gets a sentence about the combined cases and the two shared helpers, so that it still describes the class accurately.

Nothing a caller uses changes. platform() keeps its signature and behaviour for ResultQueryActivityTest, and awaitGuidancePile is untouched. The new helpers use only what the file already calls: Robolectric.buildActivity, the Ui helpers, PilingZoneDaoImpl and PilePointDaoImpl with SqlParam and Strategy, and Gson. No new import is needed. The existing zone test keeps every assertion and now gets its rows from storeTwoZones, which inserts the same two rows with the same strategies as the present loop.

What these tests pin down is that each hand-off, from hand zone to download, from download to the zone screen, and from a later pick back to an earlier zone, moves the working id, the label where there is one, and the nearest-pile source together.

@@ -4,7 +4,9 @@
  * and also the data source behind the guidance screen, which awaitGuidancePile queries for the
  * nearest pile. platform() starts a server from a fixed data file and points the upload device at
  * it, and ResultQueryActivityTest reuses it; whoever calls it must unregister SSM_UPLOAD and stop
- * the server.
+ * the server. Further cases cross the two paths: a download over a zone chosen by hand, the zone
+ * screen after a download, and a zone chosen back after another. downloadTheOnlyInterval and
+ * storeTwoZones hold the setup those cases share.
  */
 package com.fenrania.jimi.ui.activity;
 
@@ -72,16 +74,7 @@
             await("the rig", 10000, () -> map.getMap().getMould() != null);
             assertEquals(0, map.getMap().piles().size());
 
-            ProjectManagerActivity a = Robolectric.buildActivity(ProjectManagerActivity.class).setup().get();
-            ListView sites = a.findViewById(R.id.lv_site_project);
-            ListView intervals = a.findViewById(R.id.lv_interval_project);
-            // The server data written by Screens.platform holds one site and one interval, hence a
-            // count of one at each level.
-            await("sites", 10000, () -> sites.getAdapter().getCount() == 1);
-            sites.performItemClick(null, 0, 0);
-            await("intervals", 10000, () -> intervals.getAdapter().getCount() == 1);
-            intervals.performItemClick(null, 0, 0);
-            click(a, R.id.btn_download_project);
+            ProjectManagerActivity a = downloadTheOnlyInterval(3);
             await("the piles on the guidance map", 10000, () -> map.getMap().piles().size() == 3);
             assertEquals("九区下载完成，共3个桩点", text(a, R.id.tv_state_project));
             List<PilingZoneModel> zones = new PilingZoneDaoImpl().queryAll(new SqlParam.Builder(PilingZoneModel.class).build());
@@ -97,6 +90,42 @@
         }
     }
 
+    /** Downloads the one served interval and waits until the screen reports the given pile count. */
+    static ProjectManagerActivity downloadTheOnlyInterval(int piles) throws Exception {
+        ProjectManagerActivity a = Robolectric.buildActivity(ProjectManagerActivity.class).setup().get();
+        ListView sites = a.findViewById(R.id.lv_site_project);
+        ListView intervals = a.findViewById(R.id.lv_interval_project);
+        // The server data written by Screens.platform holds one site and one interval, hence a
+        // count of one at each level.
+        await("sites", 10000, () -> sites.getAdapter().getCount() == 1);
+        sites.performItemClick(null, 0, 0);
+        await("intervals", 10000, () -> intervals.getAdapter().getCount() == 1);
+        intervals.performItemClick(null, 0, 0);
+        click(a, R.id.btn_download_project);
+        String done = "九区下载完成，共" + piles + "个桩点";
+        await("the download", 10000, () -> done.equals(text(a, R.id.tv_state_project)));
+        return a;
+    }
+
+    @Test
+    public void aDownloadedZoneOpensAsTheCurrentOneOnTheZoneScreen() throws Exception {
+        List<PilePointModel> served = List.of(Screens.pile(1, 1), Screens.pile(1, 2), Screens.pile(2, 1));
+        SysOperator.checkOut();
+        Screens.platform(served);
+        Screens.rig();
+        try {
+            Screens.logIn(Screens.launch(), "operator", "123456");
+            downloadTheOnlyInterval(3);
+            // The downloaded zone is the only stored one, so the zone screen lists it alone and
+            // names it as current.
+            PileZoneManagerActivity z = Robolectric.buildActivity(PileZoneManagerActivity.class).setup().get();
+            assertEquals("九区", text(z, R.id.tv_current_pilezone));
+            assertEquals(1, ((ListView) z.findViewById(R.id.lv_zone_pilezone)).getAdapter().getCount());
+        } finally {
+            Screens.stop();
+        }
+    }
+
     @Test
     public void withoutALogInTheSitesAreNotAskedFor() throws Exception {
         // The plain platform() server is used here, so cleanup is done by hand in finally rather
@@ -129,8 +158,8 @@
         });
     }
 
-    @Test
-    public void aZoneChosenInTheZoneScreenBecomesTheWorkingZone() throws Exception {
+    /** Stores SI1 一区 and SI2 二区 by hand, each with one pile. */
+    static void storeTwoZones() throws Exception {
         // Two zones with one pile each, 100 m apart in design X at the same design Y, so each pile
         // is the nearest one only at its own position.
         for (String[] z : new String[][]{{"SI1", "一区", "3400000"}, {"SI2", "二区", "3400100"}}) {
@@ -145,6 +174,11 @@
             new PilePointDaoImpl().insertAll(new SqlParam.Builder(PilePointModel.class).build(), Strategy.IGNORE,
                     Collections.singletonList(pile));
         }
+    }
+
+    @Test
+    public void aZoneChosenInTheZoneScreenBecomesTheWorkingZone() throws Exception {
+        storeTwoZones();
         // The zone is set and the manual strategy registered before the screen is built, so the
         // screen opens showing SI1's name.
         SysOperator.setSiteIntervalId("SI1");
@@ -160,4 +194,45 @@
         assertEquals("二区", text(a, R.id.tv_current_pilezone));
         awaitGuidancePile("SI2", 3400100, 500000);
     }
+
+    @Test
+    public void aZoneChosenBackInTheZoneScreenTakesTheGuidanceBack() throws Exception {
+        storeTwoZones();
+        SysOperator.setSiteIntervalId("SI1");
+        CanBus.Instance().getStrategy().registeManual();
+        PileZoneManagerActivity a = Robolectric.buildActivity(PileZoneManagerActivity.class).setup().get();
+        ListView zones = a.findViewById(R.id.lv_zone_pilezone);
+        zones.performItemClick(null, 1, 1);
+        awaitGuidancePile("SI2", 3400100, 500000);
+        // Position 0 is SI1; choosing it again must undo the switch to SI2 everywhere.
+        zones.performItemClick(null, 0, 0);
+        assertEquals("SI1", SysOperator.getSiteIntervalId());
+        assertEquals("一区", text(a, R.id.tv_current_pilezone));
+        awaitGuidancePile("SI1", 3400000, 500000);
+    }
+
+    @Test
+    public void aDownloadReplacesAZoneChosenByHandAsTheWorkingZone() throws Exception {
+        List<PilePointModel> served = List.of(Screens.pile(1, 1), Screens.pile(1, 2), Screens.pile(2, 1));
+        SysOperator.checkOut();
+        Screens.platform(served);
+        Screens.rig();
+        try {
+            Screens.logIn(Screens.launch(), "operator", "123456");
+            // The hand zones are stored after the log-in so that SI1 is the last zone chosen
+            // before the download.
+            storeTwoZones();
+            SysOperator.setSiteIntervalId("SI1");
+            CanBus.Instance().getStrategy().registeManual();
+            awaitGuidancePile("SI1", 3400000, 500000);
+            downloadTheOnlyInterval(3);
+            // The download adds its zone next to the two stored by hand.
+            List<PilingZoneModel> zones = new PilingZoneDaoImpl().queryAll(new SqlParam.Builder(PilingZoneModel.class).build());
+            assertEquals(3, zones.size());
+            assertEquals(Screens.ZONE, SysOperator.getSiteIntervalId());
+            awaitGuidancePile(Screens.ZONE, Screens.X + 2, Screens.Y + 1);
+        } finally {
+            Screens.stop();
+        }
+    }
 }
